The closed-test card on the game detail page reuses its views across refreshes, but some of what one refresh sets is never undone by the next. If a game loses its package file after the download bar has been shown, the sign-up button stays hidden and the old bar stays on screen. If the start time moves back into the future, the test time range keeps the wider gap meant for the countdown. Every refresh should leave the card looking as it would if that data had come first. The first display, texts and reports must stay the same.

The card inflates its layout once, keeps it in contentView, and writes new values into the same views on every later refreshContent call. That is only safe if each refresh writes every property that an earlier refresh may have changed. Two parts of the method break that rule: the choice between the download bar and the sign-up button, and the choice between the countdown and the dated title.

In the download branch, the code makes downloadBar visible, sets joinTv to GONE, and points the topToBottom constraint of countTv at download_progress_bar_game_detail. The sign-up branch starts directly with its signUpStatus check and reverses none of those three things. The first refresh is fine, because the layout's own values are still in place, but a sign-up refresh that follows a download refresh inherits the download arrangement.

A concrete pair of refreshes shows it. Suppose the first one has a packageFile path of "a.apk" and the second one has an empty path and no speed-up package. Under the present lines, the second refresh takes the sign-up branch, yet joinTv is still GONE, downloadBar is still VISIBLE with whatever it was last bound to, and the count still sits under the bar. The user cannot sign up, and the bar offers a package that the current data no longer has. Under the new lines, the same second refresh hides the bar, shows the button, and returns the count to the anchor the layout gave it.

The time section has a smaller version of the same fault. When DateUtils.isBefore reports the start as earlier than Clock.now(), the title is hidden, timeTv is shown, and the subtitle gets a 20dp top margin. The other branch swaps the two visibilities back but leaves the margin alone, so the dated title appears with the countdown's spacing.

With numbers, take a current time of 1,700,000,100 seconds. A first refresh with a startTime of 1,700,000,000 shows the countdown and sets the 20dp margin. If the start is then moved to 1,700,600,000, the second refresh shows the title and hides timeTv, but today the margin is still 20dp. After the change, the margin goes back to the value from the layout, which is what a fresh card would have with the same data.

This sequence is plausible even though the content factory creates this card only while the current time is before startTime. The card can stay on screen past the start and be refreshed then, and a later refresh can carry a postponed date. The detail activity also looks for an existing GameDetailWillTestView among its sub-items, probably to push new data into it, so I treat repeated refreshes as a normal case.

The simplest alternative is to inflate a new layout on every refresh. That would remove stale state altogether, but it works against the reason contentView exists, since its comment says later refreshes only rebind values. It would also mean removing the old child and separating the one-time display report from inflation. Keeping the views and writing their full state is the smaller step, and it keeps the documented design.

To put values back I need to know what they were. The original subtitle margin and the original anchor of the count live in the layout resource, and copying them into Kotlin would create a second source that can drift. I therefore read both from the layout params on the inflating call, after the views are looked up and before either branch runs. The isFirst flag already marks exactly that call. Both casts to ConstraintLayout.LayoutParams match casts that the present code makes on the same two views, so they assume nothing new about the layout.

For the first choice, I want one function, showActionView, that sets both visibilities and the count anchor from a single boolean. With the two states written side by side, it is hard to change one and forget the other, which is how the present gap arises. The download branch calls it with true and the sign-up branch with false. The call moves the anchor assignment out of the softData!!.base null check, but the branch condition already needs a non-null base with a package file, so the assignment still happens in every download case.

The present code changes topToBottom directly on the existing params object, which does not request a layout pass by itself. That does no harm on the first refresh, before the view is attached, but it is a weak basis for changes to a card already on screen. The new function assigns the params back to countTv, which requests layout, just as the time section already does for the subtitle.

For the second choice, the whole time section moves into bindTestTime. It computes the start and end in milliseconds once, instead of repeating the multiplication by 1000 behind several null-safe chains, and it keeps the isBefore comparison with the same arguments in the same order. The margin is then assigned in both cases: 20dp with the countdown, and the remembered value with the title. Only topMargin is written, because the present setMargins call passes the other three margins through unchanged. The two texts keep the same formatters and the same wording, and the countdown still receives data only when it is shown.

One assumption needs a look at the layout file. The sign-up branch never sets the visibility of downloadBar or joinTv today, so the layout probably starts with the bar hidden and the button visible. If so, setting GONE and VISIBLE explicitly changes nothing on a first sign-up display. If the bar starts as INVISIBLE instead, GONE would collapse the space it takes, so this should be confirmed before merging.

Going from sign-up to download and from title to countdown already works, because those branches set everything they need, and the new functions produce the same values there. Repeating a refresh with the same kind of data is also stable: the remembered values are read only once, so a 20dp margin set by one refresh can never be mistaken for the layout's own margin by a later one.

A test should refresh one card with a packaged game and then with an unpackaged one, and check both visibilities and the topToBottom value of the count against a fresh card given only the second data. A second test should do the same for a start time that moves from the past to the future, comparing the subtitle's top margin. Both should also run in the opposite direction, and should end with a return to the first state, so that the remembered defaults are shown to survive several switches.

@@ -46,6 +46,16 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Top margin the layout gives the test time range, put back when the dated title is shown.
+     */
+    private var defaultSubTitleTopMargin = 0
+
+    /**
+     * Anchor the layout gives the sign-up count, put back when the sign-up button is shown.
+     */
+    private var defaultCountTopToBottom = ConstraintLayout.LayoutParams.UNSET
+
     init {
         orientation = HORIZONTAL
     }
@@ -70,15 +80,21 @@
             contentView?.findViewById(R.id.tv_game_detail_sub_module_test_time)
         val downloadBar =
             contentView?.findViewById<DownloadProgressBar>(R.id.download_progress_bar_game_detail)
+        if (isFirst) {
+            // Read before anything is bound, because this refresh and later ones may overwrite both.
+            defaultSubTitleTopMargin =
+                (subTitleTv?.layoutParams as ConstraintLayout.LayoutParams).topMargin
+            defaultCountTopToBottom =
+                (countTv?.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+        }
         // Either package file with a non-empty path is enough to take the download branch. A null
         // softData fails both checks and falls through to the sign-up branch.
         if (softData?.base?.hasPackageFile() == true && !TextUtils.isEmpty(softData!!.base.packageFile.path) || softData?.base?.hasSpeedUpPackageFile() == true && !TextUtils.isEmpty(
                 softData!!.base.speedUpPackageFile.path
             )
         ) {
-            downloadBar?.visibility = View.VISIBLE
+            showActionView(downloadBar, joinTv, countTv, true)
             downloadBar?.setButtonTextSize(16)
-            joinTv?.visibility = View.GONE
 
             // Minimal copy of the game data carrying only what the download bar needs
             val gameBaseBuild = GameBase.newBuilder()
@@ -99,12 +115,9 @@
                     gameBaseBuild.versionName = softData!!.base.versionName
                 }
 
-                // The bar gets a copy holding only the base fields copied above plus the id, and
-                // the count text is then constrained to sit below the bar.
+                // The bar gets a copy holding only the base fields copied above plus the id.
                 val newBean = SoftData.newBuilder().setBase(gameBaseBuild.build()).setId(softData!!.id).build()
                 downloadBar?.bindSoftData(newBean, true)
-                (countTv?.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    R.id.download_progress_bar_game_detail
             }
             // Reports on every download-bar action, whatever status value is passed in.
             downloadBar?.setMDownloadClickCallback(object : DownloadProgressBar.DownloadClickCallback {
@@ -118,6 +131,8 @@
 
             })
         } else {
+            showActionView(downloadBar, joinTv, countTv, false)
+
             // Requires softDataEx and its testFlightInfo to be present. A signUpStatus of 1 shows
             // the button dimmed to 0.7 alpha and disabled, while any other value leaves it active
             // and clickable.
@@ -142,35 +157,7 @@
             }
         }
 
-        // Times are stored in seconds and multiplied by 1000 before formatting, so 1,700,000,000
-        // becomes 1,700,000,000,000 ms.
-        subTitleTv?.text =
-            "测试时间：" + TimeFormatter.formatDateTime(softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000) +
-                    "～" + TimeFormatter.formatDateTime(softDataEx!!.testFlightInfo?.testTime?.endTime!! * 1000)
-
-
-        val item = softDataEx!!.testFlightInfo.testTime
-        // When DateUtils.isBefore reports the start as earlier than Clock.now(), the title is
-        // hidden, timeTv is shown with the start time, and the subtitle gets 20dp above it.
-        // Otherwise the title is shown and timeTv is hidden.
-        if (DateUtils.isBefore(item.startTime * 1000, Clock.now())) {
-            titleTv?.visibility = View.GONE
-            softDataEx!!.testFlightInfo?.testTime?.startTime?.let { timeTv?.setData(it * 1000) }
-            timeTv?.visibility = View.VISIBLE
-            val layouParams = subTitleTv?.layoutParams as ConstraintLayout.LayoutParams
-            layouParams.setMargins(
-                layouParams.leftMargin,
-                DensityUtil.dpToPx(this.context, 20f),
-                layouParams.rightMargin,
-                layouParams.bottomMargin
-            )
-            subTitleTv?.layoutParams = layouParams
-        } else {
-            titleTv?.visibility = View.VISIBLE
-            timeTv?.visibility = View.GONE
-        }
-
-        titleTv?.text = TimeFormatter.formatDate(softDataEx!!.testFlightInfo?.testTime?.startTime!! * 1000)+" 删档内测"
+        bindTestTime(titleTv, subTitleTv, timeTv)
 
         // The server's count text is used when present. Otherwise the raw count is shown followed
         // by the sign-up suffix, so a count of 42 appears as 42 plus that suffix.
@@ -194,6 +181,52 @@
     }
 
     /**
+     * Shows either the download bar or the sign-up button and anchors the count to match. Every
+     * value is set in both cases, so the result does not depend on the previous refresh.
+     */
+    private fun showActionView(
+        downloadBar: DownloadProgressBar?,
+        joinTv: TextView?,
+        countTv: TextView?,
+        isDownload: Boolean
+    ) {
+        downloadBar?.visibility = if (isDownload) View.VISIBLE else View.GONE
+        joinTv?.visibility = if (isDownload) View.GONE else View.VISIBLE
+        val params = countTv?.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom =
+            if (isDownload) R.id.download_progress_bar_game_detail else defaultCountTopToBottom
+        countTv?.layoutParams = params
+    }
+
+    /**
+     * Fills in the test time range together with either the countdown or the dated title.
+     */
+    private fun bindTestTime(titleTv: TextView?, subTitleTv: TextView?, timeTv: GameDetailTimeView?) {
+        // Times are stored in seconds and multiplied by 1000 before use, so 1,700,000,000
+        // becomes 1,700,000,000,000 ms.
+        val testTime = softDataEx!!.testFlightInfo.testTime
+        val startMillis = testTime.startTime * 1000
+        val endMillis = testTime.endTime * 1000
+        subTitleTv?.text = "测试时间：" + TimeFormatter.formatDateTime(startMillis) +
+                "～" + TimeFormatter.formatDateTime(endMillis)
+        titleTv?.text = TimeFormatter.formatDate(startMillis) + " 删档内测"
+
+        // When DateUtils.isBefore reports the start as earlier than Clock.now(), timeTv replaces
+        // the title and the subtitle gets 20dp above it. Otherwise the title is shown, timeTv is
+        // hidden and the subtitle returns to the margin from the layout.
+        val showCountdown = DateUtils.isBefore(startMillis, Clock.now())
+        if (showCountdown) {
+            timeTv?.setData(startMillis)
+        }
+        titleTv?.visibility = if (showCountdown) View.GONE else View.VISIBLE
+        timeTv?.visibility = if (showCountdown) View.VISIBLE else View.GONE
+        val params = subTitleTv?.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin =
+            if (showCountdown) DensityUtil.dpToPx(context, 20f) else defaultSubTitleTopMargin
+        subTitleTv?.layoutParams = params
+    }
+
+    /**
      * Gives the card 15dp margins on the left and right and no top margin.
      */
     override fun getViewLayoutParams(): ViewGroup.LayoutParams {
